The favourites and history grid stops matching the stored records and gets stuck in odd states. Changes made elsewhere, such as a video played or favourited on another page, never show up while this page stays open. Once the list has been emptied the grid can never come back, and the choose bar stays on screen with nothing to choose. Back in select mode closes the whole page, choose-all cannot undo itself, and leaving select mode keeps the old checks. The page should follow the store and keep its select mode consistent.

The activity registers itself as an observer of the shared RecordManager in onCreate and removes itself in onDestroy, but update is empty. The registration buys nothing. The list is read once in onCreate and again only after this page's own delete. If the player or another page adds a history entry or a favourite while this page sits in the back stack, the user comes back to a stale grid. The observer hook is already wired, so the natural fix is to make update do the reload rather than add some other refresh trigger.

Reloading straight from update has two problems. First, notifications may arrive off the main thread, and loadVideos touches views, so the work goes through runOnUiThread. Second, the page may not be in front when the change happens, and there is no point rebuilding a hidden grid. I keep a resumed flag that onResume sets and a new onPause clears. A change that arrives while paused only sets reloadPending, and onResume performs that reload once. A page that is finishing ignores the notification.

deleteChecked calls removeRecord once per checked record. The manager probably notifies its observers on each removal. Without care, a batch of three deletions would then reload three times in the middle of the loop, and each reload would reset the checked positions and swap in a new videoList while the loop is still indexing the old one. So deleteChecked sets a deleting flag around the loop, inside try and finally, and update returns early while it is set. The single loadVideos call after the loop stays the one place where the page reloads after its own deletions.

The visibility handling in loadVideos only works in one direction. With an empty list it shows emptyView and hides the grid and chooseMultButton. The non-empty branch only attaches the adapter. Its own comment admits that nothing makes those views visible again. As long as the only reload came after a delete, the list could only shrink, so this did not show. Once update reloads on additions, an emptied history that gets a new entry would still show the empty text over a hidden grid. The non-empty branch therefore hides emptyView, shows the grid, and shows chooseMultButton unless select mode is on, because in select mode that button is replaced by the choose bar. I keep setAdapter in that branch as it is. The adapter's updateRecords may or may not notify on its own, and attaching again is what the page already relies on.

The empty branch has a second gap. When the user checks every record and deletes them, loadVideos hides the grid and chooseMultButton, but chooseLayout stays visible. The user is left with Choose all, Delete and Exit over an empty page. Pressing Exit then brings back chooseMultButton with nothing to select. Now, when the list is empty and select mode is on, select mode ends first, and the branch then hides chooseMultButton as before. The order matters here, because leaving select mode makes that button visible.

Select mode is currently switched in two places in onClick, each setting the adapter mode and the two views by hand. I move that into one private helper so that Exit, Back and the empty-list case all behave the same way. When leaving the mode, the helper also clears the checked positions through resetCheckedPositions(null) and notifies the adapter. loadVideos already clears checks with that call before a reload. Without this, a user who checks two cells, exits and comes back into select mode would find those two cells still checked, and a careless Delete would remove them.

Tracking the mode in a boolean field looks tempting, but the class exposes getAdapter, getChooseMultButton and getChooseLayout as static getters. The long-click listener probably uses them to enter select mode directly, without going through onClick. A field set only in onClick would then be wrong after a long press. So the mode is read from chooseLayout's visibility. That bar is visible exactly while select mode is on, whoever turned it on.

The Back key currently finishes the page with the zoom animation whatever state it is in. In select mode that throws the user out of the page when they almost certainly meant to leave the mode. The new check comes before the existing one. In select mode, Back leaves the mode and consumes the key by returning true, so the superclass does not see it and the page stays open. Outside select mode the behaviour is unchanged: finish, the zoom transition, and the key passed on to super.

Choose all always rebuilds checkedPositions as every index, so pressing it twice does nothing new, and there is no quick way to clear a full selection. I turn it into a toggle. If there is at least one record and every index from 0 to records.size() minus one is already checked, the press clears the list. Otherwise it checks all of them, as it does today. I keep the existing style of assigning a new ArrayList and calling notifyDataSetChanged so the cells redraw either way. With three records and nothing checked, the first press gives [0, 1, 2] today and under the new lines. A second press gives [0, 1, 2] again today and an empty list under the new lines. With an empty records list, allChecked starts false, the fill loop adds nothing, and the result is an empty list in both versions.

Delete with nothing checked currently walks videoList, removes nothing, and still reloads. That reload resets the selection and jumps the grid back to the first item for no reason. The new guard returns early when checkedPositions is empty or null. A null list is possible in principle because choose-all and the adapter both assign that field, and contains on a null list would throw inside the loop.

One side effect of the live refresh should be stated plainly. If the store changes while the user is halfway through a selection, the reload clears the checks, because loadVideos resets them before swapping in the new list. That is the existing rule, and it is correct: old indexes would point at shifted records. A reload in select mode with records still present keeps select mode on, because chooseLayout stays visible and the non-empty branch keeps chooseMultButton hidden.

Take three favourites, select mode on, all three checked, and Delete pressed. Today the three removals run, loadVideos shows the empty text, and the choose bar remains. After the change the deleting flag suppresses the three notifications, the one reload finds an empty list, select mode ends, the bar hides, and chooseMultButton stays hidden. Take instead a history page left open while a video plays, with the player adding a type 3 record. Today nothing changes on return. After the change update sets reloadPending while the page is paused, onResume reloads, the empty text goes away if it was showing, and the grid reappears with the new record selected at position 0.

Tests should pin down several things. Back in select mode leaves the mode and keeps the activity alive, while Back outside it still finishes. Choose all toggles between every index and none. Delete with nothing checked does not call removeRecord and does not reload. Deleting the last record ends select mode and hides the bar. A manager notification while resumed reloads at once, and one while paused reloads on the next resume. Notifications raised during deleteChecked cause no reload before the loop ends.

The header comment and the loadVideos comment about visibility become false, so both are corrected. The onKeyDown comment is extended for the select mode case. The static getters, the favType extra handling and getPageName are untouched, so code that launches the page with an intent and a favType extra keeps working as it does now.

@@ -3,9 +3,11 @@
  * multi-select mode for deleting them. onCreate binds the views and click handlers, registers this
  * activity as an observer of the shared RecordManager, then calls loadVideos. loadVideos reads the
  * records, merges in a second record type for kinds 1 and 3, and either builds the RecordAdapter
- * or refreshes it. The choose buttons switch the adapter between normal and select mode. Deleting
- * removes each checked record through the manager and then reloads, and static getters hand the
- * list, adapter and choose views to code holding an instance.
+ * or refreshes it. Changes reported by the manager reload the grid, right away while the page is
+ * in front or on the next resume otherwise. The choose buttons and the Back key switch the adapter
+ * between normal and select mode. Deleting removes each checked record through the manager and
+ * then reloads once, and static getters hand the list, adapter and choose views to code holding
+ * an instance.
  */
 package android.media.ViviTV.activity;
 
@@ -43,9 +45,38 @@
      * is passed to getRecords as is.
      */
     private int favType = 0;
+    /**
+     * True while deleteChecked removes records itself, so the manager's notifications for each
+     * removal do not reload the grid in the middle of the loop.
+     */
+    private boolean deleting = false;
+    /**
+     * True between onResume and onPause; changes reported while false are kept in reloadPending
+     * and applied on the next resume.
+     */
+    private boolean resumed = false;
+    private boolean reloadPending = false;
 
     @Override
     public void update(final Observable observable, final Object o) {
+        // The manager reports every change to the stored records, including ones made by the
+        // player or by other pages; this page's own batch delete reloads once by itself.
+        if (deleting) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    loadVideos();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -132,14 +163,21 @@
             adapter.updateRecords(videoList);
         }
 
-        // With no records the grid and the multi-select button are hidden and the empty text
-        // shown; nothing here makes them visible again, and the adapter is attached only when
-        // there is data.
+        // With no records select mode ends, the grid and the multi-select button are hidden and
+        // the empty text shown; once records exist again the grid comes back, the empty text
+        // goes away and the adapter is attached. The multi-select button stays hidden while the
+        // choose bar replaces it in select mode.
         if (videoList == null || videoList.isEmpty()) {
+            if (isSelectMode()) {
+                setSelectMode(false);
+            }
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             chooseMultButton.setVisibility(View.GONE);
         } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            chooseMultButton.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
             gridView.setAdapter(adapter);
         }
 
@@ -157,8 +195,13 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back closes the page with the zoom animations and still passes the key on to the
-        // superclass.
+        // In select mode Back only leaves the mode and consumes the key, so the page stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSelectMode()) {
+            setSelectMode(false);
+            return true;
+        }
+        // Otherwise Back closes the page with the zoom animations and still passes the key on to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -169,6 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -188,26 +242,28 @@
         switch (view.getId()) {
             case R.id.fav_choose_all: {
                 RecordAdapter adapter = this.adapter;
-                // Replaces the checked list with every index; for 3 records it becomes [0, 1, 2],
-                // and the notify call redraws the cells as checked.
+                // Replaces the checked list with every index; for 3 records it becomes [0, 1, 2].
+                // When every record is already checked, the press clears the list instead, and
+                // the notify call redraws the cells either way.
+                int total = adapter.records.size();
+                boolean allChecked = total > 0 && adapter.checkedPositions != null;
+                for (int i = 0; allChecked && i < total; i++) {
+                    allChecked = adapter.checkedPositions.contains(i);
+                }
                 adapter.checkedPositions = new ArrayList<>();
-                for (int i = 0; i < adapter.records.size(); i++) {
-                    adapter.checkedPositions.add(Integer.valueOf(i));
+                if (!allChecked) {
+                    for (int i = 0; i < total; i++) {
+                        adapter.checkedPositions.add(Integer.valueOf(i));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
             }
             case R.id.fav_choose_mult:
-                // Select mode swaps the single multi-select button for the choose bar; exit below
-                // reverses both.
-                adapter.setSelectMode(true);
-                chooseMultButton.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.VISIBLE);
+                setSelectMode(true);
                 break;
             case R.id.fav_choose_exit:
-                adapter.setSelectMode(false);
-                chooseMultButton.setVisibility(View.VISIBLE);
-                chooseLayout.setVisibility(View.GONE);
+                setSelectMode(false);
                 break;
             case R.id.fav_choose_del:
                 deleteChecked();
@@ -217,18 +273,52 @@
 
     private void deleteChecked() {
         ArrayList<Integer> checkedPositions = adapter.checkedPositions;
+        // With nothing checked there is nothing to remove, and a reload would only reset the
+        // grid's selection.
+        if (checkedPositions == null || checkedPositions.isEmpty()) {
+            return;
+        }
         // videoList is not changed inside the loop, so each index still matches the adapter's
         // checked positions; the Integer cast makes remove() drop the value i rather than the
-        // element at index i.
-        for (int i =0; i<videoList.size(); i++) {
-            if (checkedPositions.contains(i)) {
-                VodRecode vodRecode = videoList.get(i);
-                dataManager.removeRecord(vodRecode.id, vodRecode.type, Boolean.TRUE);
-                checkedPositions.remove((Integer) i);
+        // element at index i. The deleting flag keeps update from reloading mid-loop.
+        deleting = true;
+        try {
+            for (int i =0; i<videoList.size(); i++) {
+                if (checkedPositions.contains(i)) {
+                    VodRecode vodRecode = videoList.get(i);
+                    dataManager.removeRecord(vodRecode.id, vodRecode.type, Boolean.TRUE);
+                    checkedPositions.remove((Integer) i);
+                }
             }
-        }
-        // Reloading rereads the records from the manager, so deleted ones disappear from the grid.
+        } finally {
+            deleting = false;
+        }
+        // Reloading rereads the records from the manager, so deleted ones disappear from the grid;
+        // if none are left, select mode ends as well.
         loadVideos();
+    }
+
+    /**
+     * Switches between normal and select mode. Select mode swaps the single multi-select button
+     * for the choose bar; leaving it restores the button and clears any checked cells so the next
+     * selection starts empty.
+     */
+    private void setSelectMode(boolean enabled) {
+        adapter.setSelectMode(enabled);
+        if (!enabled) {
+            adapter.resetCheckedPositions(null);
+            adapter.notifyDataSetChanged();
+        }
+        chooseMultButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        chooseLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode from the choose bar, which is visible exactly while select mode is on,
+     * including when it is turned on from outside through the static getters.
+     */
+    private boolean isSelectMode() {
+        return chooseLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
